Two of the one-character columns of the risk warning row are not guarded by validation. The handled flag and the stop-loss action accept values of any length, while their columns hold a single character. A bad value is caught only when the database rejects or cuts it, not by Bean Validation like the sibling flags. Both fields should get the same length check, and the action should stay optional.

The stored flags in this entity all sit in columns declared with length = 1. For isActive and isAutoRecover, Bean Validation enforces that width with @NotNull, @NotBlank and @Length(min = 1, max = 1). isHandled has the same column definition, nullable = false and length = 1, but carries only @NotNull and @NotBlank. cfgAction is mapped to cfg_action with length = 1 and nullable = true, and it has no constraint at all. So an oversized value in either field passes validation. It only fails, or is silently shortened, when the insert or update reaches the database. That depends on the database and surfaces as a persistence error, not as a constraint violation. A caller that validates before saving gets a misleading clean result.

The fix is to add the missing length constraints, matching what the neighbouring fields already use. For isHandled this means @Length(min = 1, max = 1), the same as isActive and isAutoRecover. @NotBlank already rules out empty strings, so the lower bound changes nothing there. cfgAction is optional, and its column says so. I use @Length(min = 0, max = 1), following the min-0 convention the class applies to its other optional columns such as groupID and keyID. I don't add @NotNull to cfgAction, because the eight-argument constructor and several service paths may leave it null, and the column allows that. No new import is needed, since org.hibernate.validator.constraints.Length is already imported and used throughout.

I considered restricting the handled flag to the documented values 0 and 1 with a pattern. But none of the other flags do that, and it would narrow what existing code may store today. The goal here is only that validation agrees with the column widths, so I stay with length.

For an example, take isHandled = "10". Today, validation reports nothing, because the value is neither null nor blank, and the write then fails or truncates at the one-character column. With the new constraint, validation reports a length violation on isHandled before any SQL runs. For cfgAction = "12", the same happens: it is accepted now and rejected by the new @Length. cfgAction = null and cfgAction = "" both stay valid, because @Length treats null as valid and the minimum is 0. Values such as "0" or "1" behave as before in both fields.

Nothing else in the file needs to follow. Constructors and setters keep assigning without checks, and the getters return what they did. Callers that read getIsAutoRecover or getCfgAction see no difference. A test should build an otherwise valid warning and check three things through a Validator. A two-character isHandled must yield a violation on that property. A two-character cfgAction must do the same. A null or single-character cfgAction must produce no violations.

@@ -116,6 +116,7 @@
 	@Column(name = "is_handled", nullable = false, length = 1)
 	@NotNull
 	@NotBlank
+	@Length(min = 1, max = 1)
 	private String isHandled;
 	
 	//是否当前有效(0:无效,1:有效)
@@ -134,6 +135,7 @@
 	
 	//预警止损类型
 	@Column(name = "cfg_action", nullable = true, length = 1)
+	@Length(min = 0, max = 1)
 	private String cfgAction;
 
 	@Column(name = "riskObj_type", length = 10)
